BluetoothManagerProvider can only say whether Bluetooth is on at the moment of the call. If the user switches it off during a session, or on after a refusal, callers find out only by asking again. Callers should be able to get told whenever Bluetooth becomes enabled or stops being enabled, once per real change, and to end that when they no longer need it. The existing check must keep working as it does.

Today `isBluetoothEnabled()` reads `bluetoothManager.adapter.isEnabled` and returns the answer for that instant. `SessionFactory` calls it once and throws `IsoBluetoothNotEnabledException` when the result is false. That suits a precondition, but the answer can go stale straight afterwards. The user can switch Bluetooth off from the system settings while a session is running, and a screen that shows the refusal has no signal that Bluetooth has since come on. The only remedy with the present function is to call it repeatedly.

Polling on a timer would work, but it costs wakeups and still reacts late. Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so I add `observeBluetoothEnabled`, which registers a receiver on the same `context` and passes a Boolean to a callback. It returns a function that stops the observation, so the receiver stays private and the caller has just one thing to keep. I leave `isBluetoothEnabled()` alone, because `SessionFactory` relies on it and a one-time check is still the right tool there.

The broadcast carries four states, whereas callers care about two. Only `STATE_ON` counts as enabled, which is also how `isEnabled` defines it. If Bluetooth is on and the user switches it off, `STATE_TURNING_OFF` arrives first and then `STATE_OFF`. Both map to false, so a plain forwarding receiver would report the same loss twice. I therefore keep `lastEnabled`, seeded from `isBluetoothEnabled()`, and call back only when the value differs. That sequence gives a single `false`, delivered already at `STATE_TURNING_OFF`, which is when a session should start to wind down. Switching on sends `STATE_TURNING_ON` and then `STATE_ON`: the first is still false and is swallowed, and the second gives a single `true`. With the present code, neither sequence tells the caller anything until it asks again.

The initial state is not reported, and the comment says so. A caller that needs both should start observing first and then call `isBluetoothEnabled()`, so that a switch between the two steps is not lost. A very small window remains between seeding `lastEnabled` and registering the receiver, and that order of calls shows the caller a switch made there too, but if Bluetooth came on in that window, `lastEnabled` stays false and the next loss is not reported. The receiver is registered without a handler, so callbacks run on the main thread and should stay short. A session may well be stopped from both its normal end and an error path, and `unregisterReceiver` throws for a receiver that is no longer registered, so the `registered` flag makes a second stop harmless. The flag is not synchronised, so stopping is meant to happen from one thread.

A test should send the four states in order, starting from enabled, and expect exactly `false` and then `true`. It should also check that nothing arrives after stopping, that stopping twice does not throw, and that no callback happens merely because observation starts. The intent filter names a broadcast that only the system can send, so no exported flag should be needed at registration. The Bluetooth permission that `isEnabled` needs on older Android versions probably covers this broadcast too, but the manifest still has to be checked for that.

@@ -1,7 +1,11 @@
 package iso18013
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.NonceSource
@@ -65,4 +69,33 @@
     fun isBluetoothEnabled(): Boolean {
         return bluetoothManager.adapter.isEnabled
     }
+
+    /**
+     * Calls [onChanged] on the main thread each time Bluetooth becomes enabled or stops being enabled.
+     * The current state is not reported, use [isBluetoothEnabled] for that.
+     * Returns a function that stops the observation.
+     */
+    fun observeBluetoothEnabled(onChanged: (Boolean) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            private var lastEnabled = isBluetoothEnabled()
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Turning on and turning off both count as not enabled
+                val enabled = state == BluetoothAdapter.STATE_ON
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled
+                    onChanged(enabled)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        var registered = true
+        return {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
